The report tests cover only two paths: the dialog with the "other" option checked, and case 1 attaching the newest IM SDK log. Two expectations from the file's own header go unchecked. Nothing shows that cases other than 1 keep the log out of the request even when log files exist. Nothing shows what case 1 sends when there is no log folder at all. A regression in either path, such as a crash on a missing folder or a log leaking into every report, would pass unnoticed. Both cases should be covered, without duplicating the IM SDK and log-file setup.

The second test in this class does three jobs in one body. It initialises the IM SDK if no earlier test did, so the log folder path can be read from the SDK config. It clears leftovers, creates the folder and writes three log files with controlled modification times. Then it reports case 1 and checks that only the newest file's text, with its line breaks stripped, arrives as Content. The first test reaches the "other" option through the dialog and checks that Content is empty, but that test never writes a log file, so the empty Content there proves nothing about whether a log would be attached.

So the gap is concrete. The header says case 1 attaches the newest log, which implies that other cases do not. No test writes logs and then reports a different case. A mistake that attached the log whenever a log folder existed would pass both current tests.

The second gap is case 1 with nothing to attach. The existing test always creates the folder before reporting, so the branch where the folder is missing never runs. That is exactly where a null from listing a missing directory would turn into a crash on the background path. The report would then never reach the server and the test would simply time out.

I want two new cases. The first writes the same three logs, reports case "2" with a reason, and expects CaseType "2", the same Reason and an empty Content. The second clears the folder, checks that it really is gone, reports case "1", and expects CaseType "1" and an empty Content. Whether ReportLiveFaulter already behaves this way still has to be checked against its implementation. The tests pin the behaviour the header describes, and the header gains a sentence for each expectation so it stays truthful.

Both new tests need the same setup the existing case-1 test builds inline. Copying that block twice would spread the IM SDK init guard and the modification-time arithmetic across three places. So I pull it into two private helpers next to tearDown. One initialises the SDK when its config is null and returns the log folder. The other clears that folder, recreates it, writes the three files and returns the folder. The existing test then shrinks to one setup call followed by its unchanged report and assertions. The comments that explained the init guard and the clearing move with the code, so they still describe the lines beside them.

I considered a JUnit @Before for the log setup instead. It would run for the dialog test too, which has no business initialising the IM SDK or touching the log folder. It would also run for the missing-folder case, which needs the folder gone rather than filled. Explicit helper calls keep each test's preconditions readable in its own body.

The file mixes other-case coverage across two styles: the dialog for case 3 and the direct overload for case 1. I use the direct report(case, reason) overload for case 2. The only radio id the file already references is ex_case_other, and the property under test is about the case value, not the dialog wiring. Case "2" also has to differ from both "1" and "3", so it exercises a case neither existing test touches.

To make the expectations concrete, take the files as the helper writes them. Index 0 is imsdk_20990102.log with modification time 1,000,000 ms, index 1 is imsdk_20990101.log with 2,000,000 ms, and index 2 is imsdk_20990103.log with 3,000,000 ms and the text "day2\nend2\n". With report("1", "收不到评论") the existing assertion expects Content "day2end2", and that is unchanged because the helper writes the identical files. With report("2", "画面卡顿") on the same files, the new test expects Content "" and Reason "画面卡顿". In the missing-folder case, after clear() the folder does not exist, and report("1", "收不到评论") is expected to post Content "" rather than throw.

Isolation between tests matters because the SDK is a singleton and the log folder lives on disk. The case-2 test ends with clear() so its files do not leak into later tests. The writing helper clears first anyway, so order does not affect any assertion. The missing-folder test asserts that the folder is gone before reporting. If clear() ever stopped deleting the folder itself, that test would fail at its precondition with a clear message instead of passing by accident with files present. Each test starts a fresh server in setUp, so waiting for exactly one report still means the report from that test.

Edge cases I am deliberately not asserting include an empty folder, or a folder containing files with no line breaks. The header makes no claim about them, and I do not want to freeze behaviour nobody has specified. I also leave the toast alone in the new cases. The toast text is already pinned by the dialog test, and the direct overload may not show the same message.

No production code changes here. No imports are needed either, since File, JsonObject, TIMManager, TIMSdkConfig and RuntimeEnvironment are already imported, and the writing helper declares throws Exception just as the existing test did for FileWriter.

@@ -2,7 +2,8 @@
  * Tests ReportLiveFaulter against a local SellerApiServer. report() opens a dialog whose checked
  * case and typed reason are posted; report(case, reason) posts directly. The server keeps each
  * request body as JSON, and the tests poll that list. Case 1 is expected to attach the newest IM
- * SDK log with its line breaks removed, and clear() to delete the log folder.
+ * SDK log with its line breaks removed, to send an empty Content when no log folder exists, and
+ * clear() to delete the log folder. Other cases are expected never to attach a log.
  */
 package com.dradator.sqseller.live.utils;
 
@@ -53,6 +54,32 @@
         server.stop();
     }
 
+    // Initialises the IM SDK only if no earlier test did, since the log folder path comes from
+    // its config.
+    private static File logDir() {
+        if (TIMManager.getInstance().getSdkConfig() == null) {
+            TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(1));
+        }
+        return new File(TIMManager.getInstance().getSdkConfig().getLogPath());
+    }
+
+    private static File writeThreeLogs() throws Exception {
+        File dir = logDir();
+        // Clearing first removes leftovers, so only the three files written below exist.
+        ReportLiveFaulter.clear();
+        dir.mkdirs();
+        File[] logs = {new File(dir, "imsdk_20990102.log"), new File(dir, "imsdk_20990101.log"), new File(dir, "imsdk_20990103.log")};
+        for (int i = 0; i < logs.length; i++) {
+            try (FileWriter w = new FileWriter(logs[i])) {
+                w.write("day" + i + "\nend" + i + "\n");
+            }
+            // The modified times are 1,000,000, 2,000,000 and 3,000,000 ms for indexes 0, 1 and 2.
+            // The newest is index 2, whose text "day2\nend2\n" should arrive as day2end2.
+            logs[i].setLastModified(1000000L * (i == 2 ? 3 : i + 1));
+        }
+        return dir;
+    }
+
     @Test
     public void reportSendsTheCheckedCaseAndReason() {
         ReportLiveFaulter.report();
@@ -73,25 +100,21 @@
     }
 
     @Test
+    public void otherCasesNeverAttachTheImLog() throws Exception {
+        writeThreeLogs();
+        ReportLiveFaulter.report("2", "画面卡顿");
+        TestHost.waitFor(() -> server.getReports().size() == 1);
+        JsonObject sent = server.getReports().get(0);
+        assertEquals("2", sent.get("CaseType").getAsString());
+        assertEquals("画面卡顿", sent.get("Reason").getAsString());
+        // The logs exist, but only case 1 may send them.
+        assertEquals("", sent.get("Content").getAsString());
+        ReportLiveFaulter.clear();
+    }
+
+    @Test
     public void caseOneAttachesTheLatestImLogAndClearDeletesTheFolder() throws Exception {
-        // Initialises the IM SDK only if no earlier test did, since the log folder path comes from
-        // its config.
-        if (TIMManager.getInstance().getSdkConfig() == null) {
-            TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(1));
-        }
-        File dir = new File(TIMManager.getInstance().getSdkConfig().getLogPath());
-        // Clearing first removes leftovers, so only the three files written below exist.
-        ReportLiveFaulter.clear();
-        dir.mkdirs();
-        File[] logs = {new File(dir, "imsdk_20990102.log"), new File(dir, "imsdk_20990101.log"), new File(dir, "imsdk_20990103.log")};
-        for (int i = 0; i < logs.length; i++) {
-            try (FileWriter w = new FileWriter(logs[i])) {
-                w.write("day" + i + "\nend" + i + "\n");
-            }
-            // The modified times are 1,000,000, 2,000,000 and 3,000,000 ms for indexes 0, 1 and 2.
-            // The newest is index 2, whose text "day2\nend2\n" should arrive as day2end2.
-            logs[i].setLastModified(1000000L * (i == 2 ? 3 : i + 1));
-        }
+        File dir = writeThreeLogs();
         ReportLiveFaulter.report("1", "收不到评论");
         TestHost.waitFor(() -> server.getReports().size() == 1);
         assertEquals("day2end2", server.getReports().get(0).get("Content").getAsString());
@@ -99,4 +122,17 @@
         // The folder itself, not only its files, must be gone.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void caseOneWithoutALogFolderSendsEmptyContent() {
+        File dir = logDir();
+        ReportLiveFaulter.clear();
+        assertFalse(dir.exists());
+        ReportLiveFaulter.report("1", "收不到评论");
+        TestHost.waitFor(() -> server.getReports().size() == 1);
+        JsonObject sent = server.getReports().get(0);
+        assertEquals("1", sent.get("CaseType").getAsString());
+        // With no folder there is nothing to attach, and the report must still be sent.
+        assertEquals("", sent.get("Content").getAsString());
+    }
 }
